The product shelf test registers two recommended products, each with its own page, but taps only the first. A shelf that sent the second product to the wrong page, or wrote out its missing text as the word "null", would pass unnoticed. I want both products checked: each listed once, each opening its own page, and no stray "null" on the shelf. Every link tapped in this test should also be shown to open exactly one page. A tap that opens nothing, or opens two, should fail at that tap with a clear message.

The test sets up more than it checks. Two products go to the recommendations server under the same key: p1, the cleansing balm, with a text, and p2, the night serum, with null in place of the text. The comment there says the last argument of each is the page that a tap on that product is expected to open. Further down only "Cleansing balm" is looked up and tapped, and after it comes the shop button. The page given for p2 is never compared with anything.

That matters because the second product is the more telling one. With a single product tapped, a shelf that used the first product's page for every card would pass. Two products with different pages are the smallest fixture that tells a card's own link from a shared one, and the fixture is already in place. So the first thing to do is tap "Night serum" the same way, through StartTest.find on the same root, and expect its page.

The null text is the other half of what p2 is for. A missing text can easily end up on screen as the four letters "null" when a value is turned into a string on its way to a view. Nothing here would notice, since the balm has a real text. I want the shelf searched for that word after it is bound. I do not want to assert where the text would otherwise stand, because whether a card shows it at all depends on the layout, which I would have to check. Finding no "null" anywhere is right in either case.

While I am counting texts, I can also pin that each product is listed once. The test's name says the shelf lists the recommended products, yet a lookup by name only proves that at least one matching view exists. A small recursive helper that walks the views under the root and counts the text views containing a given string serves all three questions: one for "Cleansing balm", one for "Night serum", zero for "null". It uses contains rather than equality, so a card that puts something beside the name in the same view still counts.

The second weakness is in browse. It taps, takes the next started intent and goes straight to getAction on it. If the tap is handled but starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException, which says nothing about which link was dead. An assertNotNull whose message includes the view turns that into a readable failure at the right place.

browse also relies on each tap starting exactly one intent, as its comment admits: each call consumes one, so successive calls read successive taps. Suppose the balm's tap started its page twice. Under the present lines the balm assertion passes, and the shop assertion then reads the leftover product page and fails, pointing at the wrong link. If the surplus came from the last tap in the test, nobody would read it at all. With the new lines the balm call itself fails, because it asks for a further intent after the first and expects null.

I also want the queue checked before the tap. An intent left over from something the test did earlier, such as opening the bottom sheet, would otherwise be taken for the result of the tap. This costs one assertNull and makes the returned page really belong to the view passed in. It should not trip on healthy behaviour: browse already reads the first waiting intent after every tap, so anything stale would already have been returned in place of the expected page.

An alternative would be to empty the queue before each tap instead of asserting that it is empty. That would keep the readings aligned, but it would hide a link that opens two pages, which is exactly what a user would notice. Another would be a separate test method for the second product. The products have to be registered before the app starts, and whether the stand-in server and the live data are reset between methods would still have to be checked, so staying inside the one running scenario is safer. No existing expectation is loosened: the action check and the compared page stay as they are.

The addresses need a little care. The balm's page is written out twice today, once in the fixture and once in the expectation, and tapping the serum would bring the same repetition. I would hold each page in a local variable, balmPage and serumPage, pass it to addProduct and compare against it later. The registered values are unchanged, and the expectation can no longer drift from what was registered.

Some cases need thought. The counting helper has to include the view it is given as well as its children, and handle a plain view that is neither a text view nor a group, for which it returns 0. It counts hidden views too, so a "null" sitting in a view that is hidden for now still fails. One thing I would confirm when running it is that both cards are laid out at the test device's width; the shop button is found under the same root, so the second card probably is too.

The comments have to follow. The opening description speaks of the recommended list being tapped, and should now mention both products, the single intent per tap and the check on the missing text. The fixture comment should say why p2 has no text, since something now depends on it. The comment in browse should explain the emptiness checks on both sides of the tap. The test needs only two more JUnit assertions and TextView as imports, all from libraries it already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks where the product shelf's links lead: two recommended products are registered with the
- * recommendations server before the app starts, and then the auto-replenishment row, the
- * recommended list and a routine's shop button are each tapped, with browse reading back the
- * browser intent each one starts. Views that these screens do not build on their own here are
+ * recommendations server before the app starts, and then the auto-replenishment row, both products
+ * and the shop button of the recommended list, and a routine's shop button are each tapped, with
+ * browse reading back the browser intent each one starts and checking that it is the only one. The
+ * list also has to show each product once, and no "null" for the product that has no text.
+ * Views that these screens do not build on their own here are
  * created by hand: the replenishment row from the adapter's view type 13, and the product list
  * from its view holder factory bound to ProductsLiveData. The product load is started directly and
  * polled until both products are present.
@@ -10,6 +12,8 @@
 package com.vellalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -40,12 +45,15 @@
     @Test
     public void theShelfListsTheRecommendedProductsAndEachLinkOpensTheBrowser() throws Exception {
         // Both products go under the home_page.recs key before the app starts; the last argument
-        // of each is the page that a tap on that product is expected to open, and p2 passes null
-        // in place of p1's text.
+        // of each is the page that a tap on that product is expected to open. The pages differ, so
+        // that a card with the other product's link is noticed. p2 passes null in place of p1's
+        // text: it has to be listed and linked all the same.
+        String balmPage = "https://www.skincare.example/p1";
+        String serumPage = "https://www.skincare.example/p2";
         StandIns.recs.addProduct("home_page.recs", "p1", "Cleansing balm", "Melts make-up", 2900, 4, 12,
-                StandIns.recs.getHost() + "p1.png", "https://www.skincare.example/p1");
+                StandIns.recs.getHost() + "p1.png", balmPage);
         StandIns.recs.addProduct("home_page.recs", "p2", "Night serum", null, 4500, 5, 3,
-                StandIns.recs.getHost() + "p2.png", "https://www.skincare.example/p2");
+                StandIns.recs.getHost() + "p2.png", serumPage);
         FragmentActivity dashboard = (FragmentActivity) StartTest.getStarted();
 
         // the dashboard keeps no slot for its auto-replenishment row (getReservedSlotCount() is 0): its adapter's row
@@ -84,8 +92,17 @@
         list.bind(ProductsLiveData.INSTANCE.getValue());
         LaunchApp.settle();
 
-        assertEquals("https://www.skincare.example/p1", browse(dashboard,
+        // Each product is listed once, and the text that the second one lacks is not written out
+        // as the word null.
+        assertEquals(1, countTexts(root, "Cleansing balm"));
+        assertEquals(1, countTexts(root, "Night serum"));
+        assertEquals(0, countTexts(root, "null"));
+
+        // Each product opens its own page.
+        assertEquals(balmPage, browse(dashboard,
                 StartTest.find(root, "Cleansing balm", true)));
+        assertEquals(serumPage, browse(dashboard,
+                StartTest.find(root, "Night serum", true)));
         // The shelf's shop button opens the site's root rather than a product page.
         assertEquals("https://www.skincare.example", browse(dashboard,
                 StartTest.find(root, dashboard.getString(R.string.button_shop), true)));
@@ -97,14 +114,33 @@
                 StartTest.find(routine.getWindow().getDecorView(), routine.getString(R.string.button_shop), true)));
     }
 
-    /** The page a tap on the view opens in the browser. */
+    /** The one page a tap on the view opens in the browser. */
     private static String browse(Activity activity, View view) {
+        // An intent that is already waiting would be taken for the result of this tap.
+        assertNull("started before the tap on " + view, shadowOf(activity).getNextStartedActivity());
         // The tap must report that it was handled, and the activity's next started intent must be
-        // a view intent, whose data is returned; each call consumes that intent, so successive
-        // calls read successive taps.
+        // a view intent, whose data is returned; no other intent may follow it, so that a link
+        // which opens two pages fails here and not at the next tap.
         assertTrue(StartTest.tap(view, true));
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started by the tap on " + view, browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull("also started by the tap on " + view, shadowOf(activity).getNextStartedActivity());
         return browser.getDataString();
     }
+
+    /** How many text views, the view itself and hidden ones included, contain the text. */
+    private static int countTexts(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countTexts(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
